The service tests leave three behaviours unpinned. Heading is checked only for a phone facing east, so a compass that confuses axes or signs in other directions would go unnoticed. Stopping is exercised only in a stop-then-start sequence, so a stop that does nothing would still pass. Every upload test turns tracking on, and nothing shows that with tracking off no measurements or geofence events reach the server. I want cases covering the other compass directions, a stopped service staying silent, and an untracked service uploading nothing while it keeps positioning.

The heading test lays the phone flat with gravity at 9.81 on z and the magnetic field at (-20, 0, -40). That puts magnetic north along the device's -x axis, so the device's y axis faces east, and the test expects 90 within 0.01. One direction is a weak check. If the service swapped the x and y components, or flipped the sign of one of them, some other direction would come out wrong while east still read 90. I want north, south and west covered as well.

For those directions the fields are easy to work out with the same gravity. A field of (0, 20, -40) puts north along +y, so the phone faces north and the heading is 0. A field of (0, -20, -40) puts north along -y, so it faces south, which is 180. A field of (20, 0, -40) puts north along +x, so the y axis points west, which is 270.

The difficulty is the range. The east test does not show whether the service reports headings in 0 to 360 or in -180 to 180. West could arrive as 270 or as -90, and south as 180 or -180. I do not want the new tests to fix a convention the service may never have promised. So I compare as angles. I take the difference, reduce it modulo 360 into the range -180 to 180, and require its absolute value to be below 0.01. For expected 270 and actual -90 the raw difference is -360, and the reduction gives 0. For expected 180 and actual -180 the result is 0 again. For expected 90 and actual 90.005 it gives 0.005. The existing east test keeps its exact assertEquals against 90. Its tolerance is already 0.01 and it stays untouched, so nothing is loosened.

The three heading tests would otherwise repeat the same four lines, so I put that sequence in a small method. It starts the service, feeds the flat gravity vector and the chosen field through phone.compass, awaits the first heading and returns recorder.headings.get(0). It reads the first heading only, as the east test does, because later readings may pile up while the loop runs.

The second gap is stopping. restartingWithinAPassLeavesOneLoop calls stop and then start, and asserts four lostLocation reports in all, three of them over the following 5 s. That proves no second loop appears. It does not prove stop ends the first one. If stop were a no-op and start refused to launch a loop that already runs, the count would still be four. A test that only stops is needed.

The new case starts the service and waits for the first lostLocation. It then stops, asserts isRunning is false and idles the looper so anything already queued runs. It counts the lostLocation reports, sleeps 5 s, idles again, and asserts the count has not changed. The restart test's own comment says a loop reports every 2 s, so a loop that kept running would add two or three reports in that window. That is a clear margin over zero. tearDown then calls stop a second time. failedVerificationStartsNothing already has tearDown stop a service that never started, so a stop on a stopped service probably does no harm.

The third gap is tracking. Both measurement tests and the geofence test call setTrack(true) first, and the measurement tests wait until server.measurements is no longer empty. Nothing shows the opposite direction: with tracking off, readings and entries should stay on the phone. That is the point of having the switch, and a regression there would quietly start sending data the user did not agree to share. A test should pin it.

The untracked test needs the same six-beacon setup as sendMeasurements. That is the three floor-1 beacons from seeFloor1, plus three major-34270 beacons at -80 in a second scan. I move that pair of calls into a helper next to seeFloor1 and have sendMeasurements use it. The comment about six readings a pass moves with it, so both tests share one definition of the setup.

How long to wait follows from the numbers in the sendMeasurements comments. Six readings a pass give 12 after two passes, 18 after three and 24 after four. A tracking service uploads once more than 20 are pending, which is at the fourth pass. So the untracked test waits for at least four locations. With reports every 2 s that takes about 8 s, close to await's 10 s limit. Each await call has its own deadline, though, so I wait first for two locations and then for four, giving each half plenty of room. I do not change await itself, because every other test relies on its present behaviour.

After the fourth location the test sleeps 2.5 s, the same allowance the geofence test gives for late server traffic, and idles. It then asserts that server.measurements and server.geofenceEvents are both empty. In the tracking tests the upload arrives after the pass that crosses 20. So if tracking-off still uploaded, entries would show up in that window.

I leave recorder.geofences out of this test on purpose. Whether an untracked service still tells the delegate about geofence entries is a separate question, and the name entersEachAvailableGeofenceOnceAndTracksTheEntries suggests tracking governs only what is sent. I also do not assert the exact number of locations. That the service keeps positioning with tracking off is shown well enough by the two awaits succeeding.

Finally, the header comment lists what the tests cover, and it would become incomplete. I update it to name heading in each compass direction, stopping, and the absence of uploads with tracking off. It keeps describing the same harness.

None of this changes production behaviour or anything a caller of the service sees. The additions are new test methods and three helpers, and the one existing method that changes, sendMeasurements, sends the same scans in the same order. Every existing assertion stays as it is.

@@ -3,9 +3,9 @@
  * A PhoneStandIn feeds beacon scans, compass readings and Bluetooth state, and a Recorder collects
  * every delegate callback. Each test builds the service through create, starts it and drives the
  * phone, then uses await to idle the main looper until the expected callbacks appear. The tests
- * cover positioning, geofence entry and its events, batched measurement uploads, restarting,
- * heading, connectivity and Bluetooth changes, failed verification, and the location passed as the
- * last constructor argument.
+ * cover positioning, geofence entry and its events, batched measurement uploads and their absence
+ * when tracking is off, restarting and stopping, heading in each compass direction, connectivity and
+ * Bluetooth changes, failed verification, and the location passed as the last constructor argument.
  */
 package com.galrodor.lbs.indoorpositioning.sdk.common;
 
@@ -110,9 +110,24 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Asserts that two headings in degrees agree within 0.01 as angles, so that -90 and 270, or
+     * -180 and 180, count as the same heading whichever range the service reports in.
+     */
+    static void assertHeading(double expected, double actual) {
+        double difference = Math.abs(((actual - expected) % 360 + 540) % 360 - 180);
+        assertTrue("expected heading " + expected + " but was " + actual, difference < 0.01);
+    }
+
     void seeFloor1() {
         // Sends one scan with three floor-1 beacons, of which 33581 at -60 is the strongest.
         phone.see(UUID, 34269, 33581, -60).see(UUID, 34269, 33582, -75).see(UUID, 34269, 33583, -75).scan();
+    }
+
+    void seeSixBeacons() {
+        // six live beacons, floor 1's three and three major-34270 ones at -80, give six readings a pass
+        seeFloor1();
+        phone.see(UUID, 34270, 1, -80).see(UUID, 34270, 2, -80).see(UUID, 34270, 3, -80).scan();
     }
 
     @Test
@@ -184,9 +199,7 @@
         service.setFilter(filter);
         service.start();
         phone.enterRegion();
-        // six live beacons give six readings a pass
-        seeFloor1();
-        phone.see(UUID, 34270, 1, -80).see(UUID, 34270, 2, -80).see(UUID, 34270, 3, -80).scan();
+        seeSixBeacons();
         // Two located passes give 12 readings, which is not yet more than 20, so nothing has been
         // sent. A later pass crosses 20, and more than 20 entries then arrive.
         await(() -> recorder.locations.size() >= 2);
@@ -196,6 +209,23 @@
     }
 
     @Test
+    public void uploadsNothingWithoutTracking() throws Exception {
+        service.setTrack(false);
+        service.start();
+        phone.enterRegion();
+        seeSixBeacons();
+        // Four located passes give 24 readings, past the point where a tracking service uploads.
+        // Each await has its own 10 s limit, so the wait is split in two.
+        await(() -> recorder.locations.size() >= 2);
+        await(() -> recorder.locations.size() >= 4);
+        Thread.sleep(2500);
+        phone.idle();
+        // Positioning goes on, but neither measurements nor geofence events reach the server.
+        assertTrue(server.measurements.isEmpty());
+        assertTrue(server.geofenceEvents.isEmpty());
+    }
+
+    @Test
     public void restartingWithinAPassLeavesOneLoop() throws Exception {
         service.start();
         await(() -> recorder.events.contains("lostLocation"));
@@ -206,6 +236,20 @@
         phone.idle();
         // A second loop would add its own reports and push the count above four.
         assertEquals(4, Collections.frequency(recorder.events, "lostLocation"));
+    }
+
+    @Test
+    public void stoppingEndsTheLoop() throws Exception {
+        service.start();
+        await(() -> recorder.events.contains("lostLocation"));
+        service.stop();
+        assertFalse(service.isRunning());
+        phone.idle();
+        int reported = Collections.frequency(recorder.events, "lostLocation");
+        // a running loop reports every 2 s and would add two or three reports in 5 s
+        Thread.sleep(5000);
+        phone.idle();
+        assertEquals(reported, Collections.frequency(recorder.events, "lostLocation"));
     }
 
     @Test
@@ -216,6 +260,32 @@
         await(() -> !recorder.headings.isEmpty());
         // The heading is reported in degrees, so facing east gives 90.
         assertEquals(90.0, recorder.headings.get(0), 0.01);
+    }
+
+    /** Starts the service, lays the phone flat in the given magnetic field and returns the first heading. */
+    double firstHeadingIn(float[] magneticField) throws Exception {
+        service.start();
+        phone.compass(new float[]{0f, 0f, 9.81f}, magneticField);
+        await(() -> !recorder.headings.isEmpty());
+        return recorder.headings.get(0);
+    }
+
+    @Test
+    public void reportsNorthWhenTheFieldRunsAlongPlusY() throws Exception {
+        // magnetic north along the device's +y axis: facing north
+        assertHeading(0.0, firstHeadingIn(new float[]{0f, 20f, -40f}));
+    }
+
+    @Test
+    public void reportsSouthWhenTheFieldRunsAlongMinusY() throws Exception {
+        // magnetic north along the device's -y axis: facing south
+        assertHeading(180.0, firstHeadingIn(new float[]{0f, -20f, -40f}));
+    }
+
+    @Test
+    public void reportsWestWhenTheFieldRunsAlongPlusX() throws Exception {
+        // magnetic north along the device's +x axis: the y axis points west
+        assertHeading(270.0, firstHeadingIn(new float[]{20f, 0f, -40f}));
     }
 
     @Test
